Rows of five kinds share this one binding, but the kind is only a bare number (1 to 5) that nothing names. The constructors also never check that number against the group of fields they fill. Any shared code, such as generic styling or a click helper, has to hard-code those numbers and the many field aliases to know which views exist. We want named row kinds, a reliable way to ask which field group a binding holds, and a way to reach its two text views without branching on the kind. We also want a way to check whether the stored kind agrees with how the binding was built. Existing adapters must keep working unchanged.

The binding has two constructors. The image-row form takes a root layout, an image, a container, a description and a title. The header-row form takes a root, a container, an icon and two texts. Each constructor fills one group of aliases and nulls the other group. The int viewType is stored as given, and the javadoc on it says outright that nothing ties it to the constructor that ran. The numbers 1 to 5 appear only in comments: 1 FAQ, 2 facility, 3 help, 4 MICE and dining, 5 restaurant. The FAQ adapter passes a literal 1 when it builds its holder.

That leaves a reader of a binding in an awkward spot. To know whether titleText or answerText is the live field, it has to compare viewType against numbers it knows from a comment. Because viewType is unchecked, that comparison can be wrong. A binding built with the image-row constructor and a viewType of 1 would send FAQ-style code to answerText, which is null. Only the constructor knows for sure which group it filled, and it does not record that anywhere a reader can ask.

I want named constants for the five kinds, so that callers can stop writing literal numbers. These are TYPE_FAQ = 1, TYPE_FACILITY = 2, TYPE_HELP = 3, TYPE_MICE_DINING = 4 and TYPE_RESTAURANT = 5, with the same values the comments already give. I also want a private boolean, imageRow, that each constructor sets: true in the image-row form and false in the header-row form. isImageRow and isHeaderRow expose it. Unlike viewType, these answers cannot disagree with the fields, because they come from the same constructor body that filled them.

I could instead derive the row shape by testing a field for null, for example thumbImage != null. That fails when a caller passes a null image to the image-row constructor, which the constructor accepts without complaint. I could also derive it from viewType, but that only repeats the problem. A flag set in the constructor is the one source that is always right.

For shared code that only wants the two texts, I add getTextViews. It returns a fresh two-element array in the order the constructor took the texts. For an image row that is description then title. For a header row it is the first text then the second text, read from nameView and valueView, which hold the same objects as answerText and questionText. I keep constructor order rather than inventing a "heading" notion, because the two header kinds disagree: FAQ calls its first text the answer, while help calls its first text the name. Any ordering by meaning would be wrong for one of them. The entries are whatever the caller passed, so they may be null, and the javadoc says so.

To make the consistency rule checkable without changing behaviour, I add a static isImageRowType(int). It is true for TYPE_FACILITY, TYPE_MICE_DINING and TYPE_RESTAURANT. I also add an instance method, hasConsistentViewType. For an image row it asks isImageRowType. For a header row it accepts TYPE_FAQ or TYPE_HELP. I deliberately do not throw from the constructors. The viewType javadoc promises the value is stored as given, and an adapter that currently passes some other number would start crashing. Callers that want strictness can check the new method themselves.

Consider two examples. The FAQ adapter builds new HelpItemBinding(linearLayout, linearLayout, imageView, textView, textView2, 1). Today the only way to tell its shape is viewType == 1 plus knowledge of the comment. Afterwards, isHeaderRow() is true, isImageRow() is false, getTextViews() is {textView, textView2}, and hasConsistentViewType() is true because 1 equals TYPE_FAQ. A binding built with the image-row constructor and viewType 1 keeps viewType 1 exactly as today. Its isImageRow() is true, getTextViews() returns {description, title}, and hasConsistentViewType() is false, so the mismatch is now detectable.

Existing callers are untouched. The facility adapter reads titleText, descriptionText, imageView and contentLayout. The restaurant adapter reads thumbImage and containerLayout and calls getRoot. The MICE adapter reads tvTitle, tvDesc and ivMiceDining. The help adapter reads nameView, valueView, iconView and container. The FAQ adapter reads questionText, answerText and header. All of those fields keep the same values. No public field is renamed, and the constructor signatures do not change, so overload resolution between the two forms stays exactly as the comment in the image-row constructor describes.

Several comments need adjusting so they stay true. The file header says viewType tells readers which fields they can use, while the class javadoc says viewType tells which adapter built it. Both should point readers to isImageRow and isHeaderRow for that question, and keep viewType as the label of which adapter built the binding. The viewType javadoc should mention the constants and the new consistency check. It must still say that the constructors do not enforce the value, because they still do not. The two constructor javadocs can name the constants next to the numbers.

The new boolean is private and final. Each constructor assigns it once, next to the other final assignments at the end of its body, so definite assignment holds for both paths. getTextViews allocates a new array on each call. That keeps the binding immutable from the outside, since a caller cannot change what a later caller receives.

A test should build one binding with each constructor. It should assert isImageRow and isHeaderRow and the identity of each getTextViews entry against the views passed in. It should cover hasConsistentViewType for all five constants on their correct constructor, for a mismatched pair such as image-row with TYPE_HELP, and for an out-of-range value such as 0. It should also check that viewType is returned exactly as passed, including the mismatched cases.

@@ -2,7 +2,8 @@
  * Holds the views of several list rows in one immutable object, so facility, restaurant, MICE and
  * dining, FAQ and help adapters can share one holder type. Each view is stored under every name
  * those adapters read, and the fields a layout lacks are set to null. Which constructor runs
- * decides which fields are filled, and viewType tells readers which fields they can use.
+ * decides which fields are filled; isImageRow and isHeaderRow tell readers which fields they can
+ * use, and viewType tells which adapter built the object.
  */
 package app.binding;
 
@@ -13,12 +14,25 @@
 
 /**
  * One class serves several list rows (item_fasilitas_hotel, item_restaurant, item_mice_dining_hotel,
- * item_faq, item_help); viewType tells which adapter built it. The fields a layout does not have stay null.
+ * item_faq, item_help); viewType tells which adapter built it, and isImageRow tells which field group
+ * is filled. The fields a layout does not have stay null.
  */
 public final class HelpItemBinding {
+    /** viewType of an FAQ row (item_faq); meant for the header-row constructor. */
+    public static final int TYPE_FAQ = 1;
+    /** viewType of a hotel facility row (item_fasilitas_hotel); meant for the image-row constructor. */
+    public static final int TYPE_FACILITY = 2;
+    /** viewType of a help row (item_help); meant for the header-row constructor. */
+    public static final int TYPE_HELP = 3;
+    /** viewType of a MICE and dining row (item_mice_dining_hotel); meant for the image-row constructor. */
+    public static final int TYPE_MICE_DINING = 4;
+    /** viewType of a restaurant row (item_restaurant); meant for the image-row constructor. */
+    public static final int TYPE_RESTAURANT = 5;
+
     /**
-     * Stored as given; neither constructor checks it against the field group it fills, so callers
-     * must keep the two consistent.
+     * Stored as given, normally one of the TYPE_ constants; neither constructor checks it against the
+     * field group it fills, so callers must keep the two consistent. hasConsistentViewType reports
+     * whether they are.
      */
     public final int viewType;
     public final LinearLayout rootLayout;
@@ -38,8 +52,13 @@
     public final TextView questionText;
     public final TextView nameView;
     public final TextView valueView;
+    /** True when the image-row constructor filled this object, false for the header-row constructor. */
+    private final boolean imageRow;
 
-    /** Rows with an image, a description and a title (viewType 2 facility, 4 MICE and dining, 5 restaurant). */
+    /**
+     * Rows with an image, a description and a title (viewType 2 TYPE_FACILITY, 4 TYPE_MICE_DINING,
+     * 5 TYPE_RESTAURANT).
+     */
     public HelpItemBinding(LinearLayout rootLayout, ImageView image, LinearLayout container, TextView description,
             TextView title, int viewType) {
         // Java picks the overload by argument types: an ImageView second and a LinearLayout third
@@ -62,9 +81,13 @@
         this.questionText = null;
         this.nameView = null;
         this.valueView = null;
+        this.imageRow = true;
     }
 
-    /** Rows with a header layout, an icon and two texts (viewType 1 FAQ: answer, question; 3 help: name, value). */
+    /**
+     * Rows with a header layout, an icon and two texts (viewType 1 TYPE_FAQ: answer, question;
+     * 3 TYPE_HELP: name, value).
+     */
     public HelpItemBinding(LinearLayout rootLayout, LinearLayout container, ImageView icon, TextView first,
             TextView second, int viewType) {
         this.viewType = viewType;
@@ -89,6 +112,7 @@
         this.questionText = second;
         this.nameView = first;
         this.valueView = second;
+        this.imageRow = false;
     }
 
     public LinearLayout getRootLayout() {
@@ -102,4 +126,46 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns true when the image-row constructor built this object, so imageView, thumbImage,
+     * ivMiceDining, descriptionText, tvDesc, titleText and tvTitle are the filled group. Unlike
+     * viewType, this always matches the fields that were filled.
+     */
+    public boolean isImageRow() {
+        return this.imageRow;
+    }
+
+    /**
+     * Returns true when the header-row constructor built this object, so header, iconView,
+     * answerText, questionText, nameView and valueView are the filled group.
+     */
+    public boolean isHeaderRow() {
+        return !this.imageRow;
+    }
+
+    /**
+     * Returns the two text views in the order the constructor took them: description then title for
+     * an image row, first then second for a header row. Entries are whatever the caller passed, so
+     * they may be null. Each call returns a new array.
+     */
+    public TextView[] getTextViews() {
+        if (this.imageRow) {
+            return new TextView[] {this.descriptionText, this.titleText};
+        }
+        return new TextView[] {this.nameView, this.valueView};
+    }
+
+    /** Returns whether viewType is one of the kinds the image-row constructor is meant for. */
+    public static boolean isImageRowType(int viewType) {
+        return viewType == TYPE_FACILITY || viewType == TYPE_MICE_DINING || viewType == TYPE_RESTAURANT;
+    }
+
+    /** Returns whether viewType names a kind meant for the constructor that built this object. */
+    public boolean hasConsistentViewType() {
+        if (this.imageRow) {
+            return isImageRowType(this.viewType);
+        }
+        return this.viewType == TYPE_FAQ || this.viewType == TYPE_HELP;
+    }
 }
